The alerting server only refreshes a cached source policy when its checksum in the database differs from the one held in memory. If the temp directory is cleaned while the server runs, the cached policy or checksum files stay gone for as long as the database is unchanged, and the next combined rebuild depends on files that no longer exist. The regular modification check should notice that a loaded policy has lost either cached file, log a warning, bring the policy and its files back from the database, and count it as modified. Policies that were never loaded should behave as today.

The check in updatePolicy rests on a single comparison, documentCheckSum against policy.getChecksum(). That answers whether the database has moved on since the policy was loaded, but says nothing about the temp directory. The class comment describes that directory as the cache for the policy files, and says the combined alerting policy is rebuilt from the event-filters file in it. So the in-memory checksum stands in for two facts, that the content is current and that its files are on disk, and only the first is really checked.

The consequence is easy to follow. Once the files are removed from outside, an unchanged database keeps the comparison equal on every poll, so nothing rewrites them. The loss surfaces only when some other policy changes and the combined policy is rebuilt from a directory with a file missing. By the class comment, a failure then resets all three source policies, deletes the cached files that were left and zeroes the checksums. Recovery does come on a later check, but only after a failure that had nothing to do with the policy being changed.

I want the poll itself to notice the gap. CentralAlertingDatabasePollService already calls checkForPolicyModifications, so a presence test inside updatePolicy is reached without a new entry point. The alternative is a public method that forces a reload on demand, but somebody would have to know the files are gone and call it. Another is to write only the missing file and leave the in-memory policy alone; that adds a second route for restoring a policy beside the existing one. Feeding the same branch that a checksum difference takes keeps one route, with its existing error handling.

The test belongs in a small helper, isCacheMissing, which looks for the two names writePolicyToFS uses, getPolicyFileName and getChecksumFileName, under the temp directory. Either one missing is enough, since the two are written as a pair and one without the other is not a complete cache. After a successful write both exist, so the next poll finds them and goes quiet again. If something keeps deleting them, each poll reloads and warns, which seems right to me because the warning is then the useful clue.

The case needing care is a checksum of zero, which marks a policy that is not loaded. Such a policy has no files to lose, and if the database checksum were also zero, a bare file test would start loading something that is skipped today. The helper therefore returns false for zero before it touches the directory, and the checksum comparison alone decides, exactly as now.

Take a policy loaded with checksum 12345, a database checksum of 12345, and a policy file that has been deleted. Today 12345 != 12345 is false and the branch is skipped. With the new condition cacheMissing is true, so the branch is entered. With the same checksums and both files present, both operands are false and nothing is reloaded. With an in-memory checksum of 0 and a database checksum of 12345, the helper gives false but the comparison is true, so the first load happens as before and without the warning.

A restored policy has to count as modified. CentralAlertingPolicy also builds paths under the same temp directory, for its own file and for the network objects file, so an emptied directory probably costs it its output as well, and a rebuild is the natural way to get that back. The three calls joined with |= run before the rebuild, so even when all files are gone each source policy gets its turn first. I am not covering the loss of the combined file alone; that would need its own check. Observers of the combined policy will probably be notified after a restore, even though the content is the same.

A test should pin down four cases: equal checksums with both files present return false; removing only the policy file, and removing only the checksum file, each return true and leave both files in place afterwards; and a zero checksum on both sides with no files still returns false. The comments on the class and on the |= line speak only of a change, so they need to mention missing files too.

@@ -2,7 +2,8 @@
  * Singleton that holds the four alerting policy objects and the temp directory that caches their
  * files. checkForPolicyModifications polls the policy broker for the network-objects,
  * global-responses and event-rules policies and compares each stored checksum with the database
- * one. A change reloads that policy and rewrites its policy and checksum files; afterwards the
+ * one. A change, or a loaded policy whose cached policy or checksum file has gone missing, reloads
+ * that policy and rewrites its policy and checksum files; afterwards the
  * combined alerting policy is rebuilt from the event-filters file in the temp directory. A failure
  * resets the three source policies, deleting their cached files and zeroing their checksums. The
  * class also applies ADS event updates to the event-rules document and supplies the XSL
@@ -130,8 +131,9 @@
   public void checkForPolicyModifications()
 	{
 		// The |= operator, unlike ||, still checks and refreshes every policy after an earlier one
-		// has changed. For example, false, true, false gives true, and the combined policy is
-		// rebuilt once.
+		// has changed or had its missing files restored. For example, false, true, false gives
+		// true, and the combined policy is rebuilt once, after all three source policies have had
+		// the chance to put their files back.
 		boolean modified = updatePolicy(networkObjectsPolicy);
 		modified|=updatePolicy(globalResponsesPolicy);	
 		modified|=updatePolicy(eventRulesPolicy);
@@ -237,7 +239,15 @@
                new Long(policy.getChecksum()));
           logger.debug(msg);
           long documentCheckSum = document.getLatestVersion().getBinaryData().getChecksum().longValue();
-	        if(documentCheckSum != policy.getChecksum()) 
+	        // Equal checksums only show that the content is current. The files in the temp
+	        // directory may still have been removed, and they are restored by the same reload.
+	        boolean cacheMissing = isCacheMissing(policy);
+	        if (cacheMissing)
+	        {
+	        	logger.warn("Cached files are missing, reloading policy: " + 
+	        		policy.getPolicyFileName());
+	        }
+	        if(documentCheckSum != policy.getChecksum() || cacheMissing) 
 	        {
 	        	// The checksum is set before loadPolicy. If loading throws, handleUpdateError sets
 	        	// it back to zero, so a later poll tries again.
@@ -296,6 +306,24 @@
 	  {
 	    policyFile.delete();
 	  }	  
+  }
+
+
+	/**
+	 * Tells whether a loaded policy has lost its policy file or its checksum file from the temp
+	 * directory. The two are written as a pair, so either one missing is enough.
+	 * 
+	 * @return true if the policy is loaded and at least one of its cached files does not exist.
+	 */
+	protected boolean isCacheMissing(CentralAlertingBasePolicy policy)
+  {
+		// Zero marks the policy as not loaded. It has no files to lose, and the checksum
+		// comparison alone decides whether it is loaded.
+		if (policy.getChecksum() == 0) return false;
+		String tempDirPath = getTempDirectoryPath();
+		File policyFile = new File(tempDirPath + policy.getPolicyFileName());
+		File checksumFile = new File(tempDirPath + policy.getChecksumFileName());
+		return !policyFile.exists() || !checksumFile.exists();
   }
 
 
